Frames are painted only through the matrix the caller supplies, so with an identity matrix a stream appears at its own pixel size in the top-left corner, whatever the size of the surface. When the stream changes resolution, the picture changes size or is cut off until the caller works out a new matrix. Please let callers ask the renderer to size and centre each frame itself, either showing the whole picture or filling the surface and cropping the overflow, without distortion. Any matrix they set should still apply on top, and existing callers should see no difference by default.

Both places that paint a frame do the same thing: they hand the bitmap to canvas.drawBitmap with whatever getMatrix returns and a null paint. Nothing around those calls looks at how large the canvas is or how large the bitmap is. The placement of the picture is therefore entirely the caller's problem, and the matrix has to be right for the exact combination of stream resolution and surface size at the moment the frame is drawn.

A concrete case shows the gap. With an identity matrix and a 1080x1920 canvas, a 640x360 frame covers only the rectangle from 0,0 to 640,360 and the rest of the surface stays cleared. If the stream then moves to 1280x720, the same matrix draws from 0,0 to 1280,720, so the rightmost 200 columns fall outside the canvas. Neither result is what someone watching a video expects, and the jump between them is worse than either.

A caller can compensate today by computing a matrix and passing it to setMatrix, but it has to learn about the new size first. Size events are queued, according to the class comment, so a frame of the new resolution can probably be painted before the caller has reacted. At the draw call itself, both sizes are known for certain: the bitmap reports its own width and height and the locked canvas reports the surface's. That is the right moment to compute the placement, and it needs no state that could go stale.

So I want a scale mode on the renderer with three values. SCALE_MODE_MATRIX is the default and returns the caller's matrix untouched, which keeps present callers exactly where they are. SCALE_MODE_FIT uses the smaller of the two width and height ratios, so the whole frame is visible. SCALE_MODE_CROP uses the larger one, so the surface is covered and the overflow is lost. Both use a single factor for the two axes, so the picture is never distorted.

With FIT on that 1080x1920 canvas, the 640x360 frame has ratios of 1.6875 and about 5.33. The factor is 1.6875, the picture becomes 1080 by 607.5, and it sits at a top offset of 656.25. The 1280x720 frame has ratios of 0.84375 and about 2.67, so the factor is 0.84375 and the result is again 1080 by 607.5 at the same offset. The resolution switch stops moving the picture. With CROP, the 640x360 frame is scaled by about 5.33 to roughly 3413 by 1920 and starts at about -1167 horizontally, which centres the visible part.

Matrix.setRectToRect with centred fitting would cover FIT, but it has no counterpart for filling and cropping, so I would end up with two ways of computing the same kind of thing. One ratio chosen by min or max, followed by a centring translation, serves both modes and is easy to check by hand. I also leave out a stretching mode, because it distorts the picture and a caller who really wants it can still express it through its own matrix.

The caller's matrix should not be ignored in the new modes. Someone who zooms or pans through setMatrix probably wants that to work on top of a fitted picture, so I apply it after the scale and translation with postConcat. It then acts in surface coordinates, and an identity matrix leaves the fitted placement alone. The result goes into a separate private matrix. Writing into the caller's object would be wrong, since it is stored by reference and would accumulate a scale with every frame. getMatrix and matrixChangeTo keep returning what the caller set.

That scratch matrix is reused rather than allocated per frame, which is only safe if one thread at a time uses it. The comment on lock says the monitor already covers every lockCanvas and unlockCanvasAndPost pair, and both draw calls sit inside such a pair. The helper runs there, so the scratch matrix and the mode can live under the same monitor. The setter and getter take it too, which means a mode change cannot land halfway through a frame. The comments on lock and at the top of the class need to say so.

The repaint that resume can perform has to follow the same mode, otherwise the last frame would flash at its raw size before the next one is fitted. There is one further difference between the two paths: the normal one sets paintFilter, with its bitmap filtering flag, right before drawing, while the repaint does not. Once the frame is scaled, that could make the repainted picture look coarser than the live one. I set the filter there only when a scaling mode is active, so the repaint under the default mode keeps its present output.

Changing the mode does not paint anything on its own. The last frame stays on the surface as drawn until another arrives or the repaint on resume happens, and I state that in the method comment. Painting from the setter would drag in the question of what to do while paused and would make a simple option do canvas work on the caller's thread.

An unknown mode value is a programming mistake, so the setter throws IllegalArgumentException with the value in the message instead of silently behaving like one of the real modes. The check comes before the field is touched, so the previous mode stays in force. Degenerate sizes need little care: a bitmap always has positive dimensions, so the divisions are sound, and a canvas of zero width under FIT simply gives a factor of zero and nothing visible.

A test should pin the default first: with no mode set, drawBitmap receives the same matrix object the caller supplied. Then it should check the mapped frame rectangle for FIT and CROP with the sizes above, including the switch from 640x360 to 1280x720. A caller translation combined with FIT should shift the picture by exactly that many surface pixels and leave the caller's matrix unchanged after several frames. Finally, the repaint on resume should land on the same rectangle as a live frame, and an invalid mode should be rejected while getScaleMode still reports the earlier one.

@@ -5,7 +5,9 @@
  * through the matrix, and postEventFromNative queues size events. The lock monitor ties together
  * buffer swaps, drawing, getFrame, release and the pause flag, so a buffer is never recycled while
  * it is being drawn or copied. pause stops onRender from drawing until resume clears the flag, and
- * resume can first repaint the last frame.
+ * resume can first repaint the last frame. The scale mode, also guarded by lock, decides whether
+ * a frame is painted through the caller's matrix alone or is first scaled and centred on the
+ * surface.
  */
 package glnk.media;
 
@@ -35,6 +37,16 @@
     private static final int SURFACE_RENDER = 1;
     private static final int SURFACE_SET_VIDEO_SIZE = 5;
 
+    /**
+     * Scale modes for setScaleMode. MATRIX paints frames through the caller's matrix only. FIT
+     * shows the whole frame, centred, and may leave bars. CROP covers the whole surface, centred,
+     * and cuts off what overflows. FIT and CROP keep the aspect ratio and apply the caller's
+     * matrix afterwards, in surface coordinates.
+     */
+    public static final int SCALE_MODE_MATRIX = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_CROP = 2;
+
     private SurfaceView surfaceView = null;
 
     // set by native code
@@ -53,9 +65,15 @@
             PorterDuff.Mode.DST_OVER);
     private PaintFlagsDrawFilter paintFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    /**
-     * Zero-length array used only as a monitor; it guards mCanvasBitmap, mFlags and every
-     * lockCanvas/unlockCanvasAndPost pair on mSurface.
+    private int mScaleMode = SCALE_MODE_MATRIX;
+    /**
+     * Scratch matrix for FIT and CROP, recomputed for every frame so that the caller's matrix is
+     * never modified.
+     */
+    private Matrix mScaledMatrix = new Matrix();
+    /**
+     * Zero-length array used only as a monitor; it guards mCanvasBitmap, mFlags, mScaleMode,
+     * mScaledMatrix and every lockCanvas/unlockCanvasAndPost pair on mSurface.
      */
     private byte[] lock = new byte[0];
     private static String TAG_LOG = "ASurfaceRender-Java";
@@ -173,7 +191,7 @@
                         canvas.drawPaint(mPaint);
                         mPaint.setXfermode(dstoverMode);
                         canvas.setDrawFilter(paintFilter);
-                        canvas.drawBitmap(bitmap, getMatrix(), null);
+                        canvas.drawBitmap(bitmap, getFrameMatrix(canvas, bitmap), null);
                         mSurface.unlockCanvasAndPost(canvas);
                     }
                 }
@@ -335,6 +353,46 @@
     }
 
     /**
+     * Selects SCALE_MODE_MATRIX, SCALE_MODE_FIT or SCALE_MODE_CROP. The mode applies from the next
+     * frame that is drawn, or from the repaint done by resume; nothing is repainted here.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_MATRIX && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        synchronized (lock) {
+            mScaleMode = scaleMode;
+        }
+    }
+
+    public int getScaleMode() {
+        synchronized (lock) {
+            return mScaleMode;
+        }
+    }
+
+    /**
+     * Returns the matrix that places bitmap on canvas in the current scale mode. Call it only with
+     * lock held, because the result may be the shared scratch matrix.
+     */
+    private Matrix getFrameMatrix(Canvas canvas, Bitmap bitmap) {
+        if (mScaleMode == SCALE_MODE_MATRIX) {
+            return getMatrix();
+        }
+        float scaleX = (float) canvas.getWidth() / bitmap.getWidth();
+        float scaleY = (float) canvas.getHeight() / bitmap.getHeight();
+        float scale = mScaleMode == SCALE_MODE_FIT
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        mScaledMatrix.setScale(scale, scale);
+        mScaledMatrix.postTranslate(
+                (canvas.getWidth() - bitmap.getWidth() * scale) / 2f,
+                (canvas.getHeight() - bitmap.getHeight() * scale) / 2f);
+        mScaledMatrix.postConcat(getMatrix());
+        return mScaledMatrix;
+    }
+
+    /**
      * Returns the previous matrix so a caller can restore it later; the new matrix is stored by
      * reference, so later edits to it change subsequent frames.
      */
@@ -362,7 +420,11 @@
                             canvas.drawPaint(mPaint);
                             mPaint.setXfermode(dstoverMode);
                             if (bitmap != null) {
-                                canvas.drawBitmap(bitmap, getMatrix(), null);
+                                // A scaled repaint is filtered like the frames from onRender.
+                                if (mScaleMode != SCALE_MODE_MATRIX) {
+                                    canvas.setDrawFilter(paintFilter);
+                                }
+                                canvas.drawBitmap(bitmap, getFrameMatrix(canvas, bitmap), null);
                             }
                             mSurface.unlockCanvasAndPost(canvas);
                         }
